Inside displayWebView, the Runnable that builds the WebView also configures it, asking for `m_webView.getSettings()` four separate times. That configuration is the activity's browsing policy: no cache, JavaScript on, UTF-8 text, and links kept in-app. It is buried among layout and margin code, which makes it hard to read or adjust. It should sit in one clearly described place, and the WebView should behave exactly as it does today.

Today the Runnable in displayWebView does two jobs. The first is placing the view: it creates the WebView, adds it to `m_webLayout`, sets the left and top margins and paints both views white. The second is configuring the view's behaviour. That part calls `m_webView.getSettings()` four times in a row to set `LOAD_NO_CACHE`, switch off the app cache, enable JavaScript and set UTF-8 as the default encoding. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The second job is the policy of this activity. It has nothing to do with margins, yet it makes up most of the Runnable, so the actual flow (build, place, configure, load) is hard to see.

I plan to move the configuration into a private method that takes a WebView, fetches its `WebSettings` once and applies the same four settings and the same client. The Runnable then calls it with `m_webView` straight after painting the layout white and before `loadUrl(openUrl)`. Keeping only a local `WebSettings` variable inside the Runnable would remove the repeated `getSettings()` calls but leave the Runnable just as long. I also don't want to move the whole construction out, including `addView` and the margins. The margin code needs the view to be in `m_webLayout` already, because `getLayoutParams()` is only non-null after `addView`, and it uses the `leftM` and `topM` arguments. That ordering is clearer where it stands. The settings and the client are the only part that depends on nothing but the view itself, so that is the part to extract. The method takes the view as a parameter instead of reading `m_webView`, so it says plainly what it acts on. The Chinese cache comment and the comment explaining why the client returns false move along with the code they describe.

The order of calls stays the same. The view is created, added, given margins, and set white; the layout is set white; then cache mode, app cache, JavaScript, encoding and client are applied in their current order; then the URL loads. No public method changes. displayWebView keeps all five parameters, and updateURL and removeWebView do not touch the settings. The launcher, which probably only starts this activity with an Intent carrying the "url" extra, sees no difference. The new method is private, so nothing outside the class can start depending on it.

As examples: with an empty "url" extra, displayWebView calls `finish()` and returns without posting the Runnable, now as before. With a non-empty URL, the view currently ends up with cache mode `LOAD_NO_CACHE`, JavaScript enabled, default encoding "UTF-8", and a client that answers false for any link. After the extraction it ends up with exactly the same three values and the same answer, and then loads the same URL.

A test should start the activity with a non-empty URL and check the resulting WebView's settings. It should assert that the cache mode equals `WebSettings.LOAD_NO_CACHE`, that `getJavaScriptEnabled()` is true and that `getDefaultTextEncodingName()` is "UTF-8". It should also check that the installed client's `shouldOverrideUrlLoading` returns false, and that an empty URL still finishes the activity without creating a view.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Applies the behaviour every page in this activity is shown with: no caching, JavaScript on,
+     * UTF-8 as the default text encoding, and all links kept inside the given WebView.
+     */
+    private void configureWebView(WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
+        // 设置网页不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Returning false makes the WebView load every link itself instead of handing it
+        // to another app.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return false;
+            }
+        });
+    }
+
+    /**
      * openUrl must be non-null; an empty one finishes the activity. Only leftM and topM are
      * applied to the layout.
      */
@@ -81,23 +105,7 @@
                 m_webView.setBackgroundColor(Color.WHITE);
                 m_webLayout.setBackgroundColor(Color.WHITE);
                 
-                // 设置网页不使用缓存
-                m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                m_webView.getSettings().setAppCacheEnabled(false);
-                
-
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // Returning false makes the WebView load every link itself instead of handing it
-                // to another app.
-                m_webView.setWebViewClient(new WebViewClient()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        return false;
-                    }
-                });
+                configureWebView(m_webView);
                 m_webView.loadUrl(openUrl);
             }
         });
